The spacing of grid-style items on the bookshelf assumes exactly three columns and a left-to-right screen. If the grid shows two, four or more items per row, the wide outer margins land on the wrong cells and the first row gets its top space on the wrong number of items. On a right-to-left screen the margins are swapped, so the row hugs the edges and the inner gaps are too wide. Grid spacing should match the columns and reading direction really in use. Three-column, left-to-right shelves must look exactly as they do now.

The decoration works out `pos` by subtracting the header count from the adapter position, then picks side margins with `pos % 3`. Remainder 0 gets 20dp left and 10dp right, remainder 1 gets 15dp on both sides, remainder 2 gets 10dp left and 20dp right. The top space goes to `pos` 0, 1 and 2 through three separate comparisons. So the number three is built into both the choice of column and the idea of a first row, and nothing in these branches asks the grid how many items it really places side by side.

That goes wrong as soon as the grid is not three wide. With four columns, `pos` 3 is the last cell of the first row, yet `3 % 3` is 0, so it is treated as a first column: 20dp left, 10dp right and no top space. The cell on the outer edge gets the narrow margin there, and it sits 10dp higher than its three neighbours. With two columns, `pos` 2 starts the second row but gets the margins of a last column plus the first-row top space.

The second assumption is direction. A vertical grid layout manager puts its first column at the right edge when the layout runs right to left, but the branches write `outRect.left` and `outRect.right` directly. In a three-column grid, `pos` 0 then has 10dp against the screen edge, and its 20dp faces the second column, whose own side adds 15dp. That makes an inner gap of 35dp where the left-to-right layout has 25dp. Thinking in leading and trailing sides, and mapping them to left and right last, settles this in one place.

For the column count, I prefer asking the layout to taking a number through the constructor. The bookshelf fragment builds this decoration with only `topRenderObjects::size`, and a second number there could drift away from the layout manager's own setting. `GridLayoutManager` knows its span count, and the child's layout params carry the span size assigned to it. Dividing the two also covers a grid of six spans in which each book takes two, where the raw span count would be wrong. If the layout manager is of another kind, or no span size has been assigned yet, I fall back to three, which is the assumption made today.

For the margins I keep the rule that the present comment states: each cell gives up 30dp in total, so all columns stay equally wide. The leading side goes from 20dp in the first column down to 10dp in the last, and the trailing side does the opposite. A single `shift`, proportional to the column, is taken from one side and added to the other, so integer rounding cannot upset the sum. Inner gaps differ slightly between column counts, 20dp for two columns and 25dp for three, but the outer edges stay at 20dp and the widths stay even.

The middle column needs care, because three-column shelves must not move by a single pixel. `spacingMedium` is converted from 15dp separately, and after rounding it may not be exactly halfway between the converted 10dp and 20dp values. So when a column is the exact middle of an odd count I use `spacingMedium` on both sides, as remainder 1 does now. The same test catches a grid with one column, since column 0 is its own middle. That gives it 15dp on each side and also keeps the division by `columns - 1` away from zero.

Take four columns again, reading dp as pixels one to one. `pos` 3 now resolves to column 3, the shift is 10 * 3 / 3 = 10, and the result is 10 left, 20 right and 10 on top. `pos` 1 gets a shift of 3, so 17 left and 13 right, where the present branches give 15 and 15. With three columns, `pos` 0, 1 and 2 still get 20/10, 15/15 and 10/20, all with the top space. From right to left, `pos` 0 becomes 10 left and 20 right.

Negative positions deserve a look. A child that is being removed can report no adapter position, and subtracting the headers takes it further below zero. A negative remainder matches none of the present branches, so such a child gets no margins from them, and I keep that by returning early when the column is negative. For the top space I compare `pos` with its column. They are equal only in the first row, and a negative multiple of the column count still gets none, as now.

One thing has to be checked outside this class. `RecyclerView` caches item offsets, so if some screen changes the span count while items are attached, it probably has to call `invalidateItemDecorations()` for the new margins to show. The constructor and `HeaderCountProvider` keep their shape, so the fragment needs no change. The comments that speak of three to a row, and the example with `pos` 3, have to be reworded, because they hold only for a three-column grid.

Tests should pin the three-column, left-to-right values for the first four positions, including the missing top space on `pos` 3. They should also cover two, four and five columns, checking that the outer edges are 20dp and that left plus right is constant except perhaps for a pixel in the middle column. A single column, a six-span grid with items of size two, a right-to-left layout and a negative position complete the set. A layout manager that is not a grid should give the three-column result.

@@ -1,7 +1,8 @@
 /*
  * Sets the spacing around bookshelf items from their view holder type and from their position
- * counted after the adapter's header rows. Grid-style book, ad and add-more items sit three to a
- * row, with wider outer edges than inner gaps and top space only on the first row. List-style
+ * counted after the adapter's header rows. Grid-style book, ad and add-more items take their column
+ * count from the grid layout, with wider outer edges than inner gaps, mirrored for right-to-left
+ * layouts, and top space only on the first row. List-style
  * items get top space only on the first item, and both section header types always get top space.
  */
 package com.evveza.adreader.ui.main.bookshelf;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evveza.adreader.util.AppHelper;
@@ -24,6 +26,9 @@
 import com.evveza.adreader.viewHolder.bookShelf.BookViewHolderListStyle;
 
 public class BookShelfSpacingDecoration extends RecyclerView.ItemDecoration {
+
+    /** Columns assumed when the layout does not tell how many items share a row. */
+    private static final int DEFAULT_COLUMNS = 3;
 
     private final int spacingSmall = AppHelper.dpToPx(10.0F);
     private final int spacingLarge = AppHelper.dpToPx(20.0F);
@@ -46,33 +51,13 @@
         try {
             BaseViewHolder holder = (BaseViewHolder) parent.getChildViewHolder(view);
             // Example: with 2 header rows, adapter position 5 gives pos 3, which is column 0 of
-            // the second grid row.
+            // the second row in a three-column grid.
             int pos = parent.getChildAdapterPosition(view) - headerProvider.getHeaderCount();
             if (holder instanceof BookViewHolder ||
                     holder instanceof BookShelfAdViewHolder ||
                     holder instanceof AddMoreViewHolder) {
-                // Column 0 takes 20dp left and 10dp right, column 1 15dp each side and column 2
-                // 10dp left and 20dp right, so each cell gives up 30dp in total and the three
-                // columns stay the same width.
-                if (pos % 3 == 0) {
-                    outRect.left = spacingLarge;
-                    outRect.right = spacingSmall;
-                    // Only pos 0, 1 and 2, the first grid row, get the 10dp top space.
-                    if (pos == 0) {
-                        outRect.top = spacingSmall;
-                    }
-                } else if (pos % 3 == 1) {
-                    outRect.left = outRect.right = spacingMedium;
-                    if (pos == 1) {
-                        outRect.top = spacingSmall;
-                    }
-                } else if (pos % 3 == 2) {
-                    outRect.left = spacingSmall;
-                    outRect.right = spacingLarge;
-                    if (pos == 2) {
-                        outRect.top = spacingSmall;
-                    }
-                }
+                setGridOffsets(outRect, pos, columnCount(view, parent),
+                        parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
             }  else if (holder instanceof BookViewHolderListStyle ||
                     holder instanceof BookShelfAdViewHolderListStyle ||
                     holder instanceof AddMoreViewHolderListStyle) {
@@ -89,6 +74,41 @@
         }
     }
 
+    /**
+     * The leading side shrinks from 20dp in the first column to 10dp in the last while the
+     * trailing side grows from 10dp to 20dp, so each cell gives up 30dp in total and the columns
+     * stay the same width.
+     */
+    private void setGridOffsets(Rect outRect, int pos, int columns, boolean rtl) {
+        int column = pos % columns;
+        // A child without an adapter position, such as one being removed, can fall below zero.
+        if (column < 0) return;
+        int start = spacingMedium;
+        int end = spacingMedium;
+        // The middle column of an odd count, or a single column, keeps 15dp on each side.
+        if (column * 2 != columns - 1) {
+            int shift = (spacingLarge - spacingSmall) * column / (columns - 1);
+            start = spacingLarge - shift;
+            end = spacingSmall + shift;
+        }
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+        // Only in the first grid row does the position equal the column.
+        if (pos == column) {
+            outRect.top = spacingSmall;
+        }
+    }
+
+    /** Returns how many items of this child's span size fit in one row of the grid. */
+    private int columnCount(View view, RecyclerView parent) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+            if (spanSize > 0) return spanCount / spanSize;
+        }
+        return DEFAULT_COLUMNS;
+    }
+
     public interface HeaderCountProvider {
         int getHeaderCount();
     }
